Phone authentication only understands the server's next action when it is spelled exactly `log_in`, `sign_up` or `verify_sms`. A value such as `SIGN_UP`, `sign-up` or `signUp` means the same step, yet it fails as if the response had carried no data, and the user cannot continue. Please make the check-phone mapping accept these actions whatever their letter case, surrounding or inner whitespace, and underscore or hyphen separators. Actions that are really unknown must keep failing with the same `NoResponseData` exception, and the three current spellings must keep giving the same statuses.

Today `map` compares `action` with three private constants in a `when`. `VERIFY_SMS_ACTION`, `SIGN_UP_ACTION` and `SIGN_IN_ACTION` hold `verify_sms`, `sign_up` and `log_in`, and string equality in a `when` is exact. Anything else reaches the `else` branch, which throws `ApolloException` with `NoResponseData`. The comment above the `when` says as much: any other spelling is treated as unknown.

The weakness is that the action arrives as a plain string, so nothing in this code guarantees its spelling. Upper-case names, hyphens and camel case are all common conventions for such values, and a change of convention on the server would stop every user at this step. The type `NoResponseData` would also point in the wrong direction, because a response did arrive and did name a step. I have no evidence that the server sends other spellings today, so this is tolerance added ahead of need, not a repair of a known outage.

I want the comparison to use a reduced form of both strings: whitespace, `_` and `-` are dropped and the rest is lowercased. The known values become `login`, `signup` and `verifysms`, which are all different, so ignoring separators cannot make two actions collide. I drop only those characters instead of keeping only letters, because a value like `sign_up_2` should remain unknown. Its reduced form is `signup2`, which matches nothing.

A smaller option is `equals` with `ignoreCase` in each branch, but that handles only letter case and still rejects `sign-up`. Another is to list every accepted spelling next to the constants, which grows with each convention and is easy to leave incomplete. Since every action now needs a server value, a comparison rule and a resulting status, I prefer a private enum, `NextAction`, that keeps the value and its `CheckPhoneUseCase.Status` together. A later action then needs one new entry instead of a constant plus a branch.

Two examples show the difference. With `SIGN_UP` as the action and no error, the present `when` finds no equal constant and throws `NoResponseData`; the new lookup reduces it to `signup`, finds the `SIGN_UP` entry and returns `Status.SignUp`. With `sign_up`, both versions return `Status.SignUp`. The spelling `logIn` also changes from the exception to `Status.SignIn`, because it reduces to `login`.

Some cases must not move. An empty or blank action reduces to an empty string, which equals none of the three reduced values, so it still throws `NoResponseData`. An action such as `sign_in` also stays unknown: the server value for signing in is `log_in`, and treating a different word as a synonym would be a guess about the server contract, not a matter of spelling. The error check stays ahead of the lookup, so a payload with both an error message and an action still fails on the error. A null action still takes the other branch, which I leave alone.

There are two details in the implementation. `lowercase()` without arguments uses locale-independent rules, so a device set to Turkish does not turn the `I` in `LOG_IN` into a dotless letter and miss the match. The reducing function lives in the enum's companion, and I call it during the lookup instead of in the initialiser of each entry, because entries are constructed before their companion is ready. Reducing three short strings again on each call costs very little.

The constructor of `CheckPhoneMapper` still takes no arguments, so the Koin-style `factory { CheckPhoneMapper() }` and the injection in `CheckPhoneUseCase` keep working. The constants were private, so no other file can depend on them. The comments that describe exact matching against those constants become false and need new wording. A test should pin the three existing spellings, an upper-case, a hyphenated, a camel-case and a padded variant, and the `NoResponseData` type for `sign_in`, `sign_up_2` and a blank string. It should also check that an error message wins over a valid action.

@@ -1,8 +1,9 @@
 /*
  * Turns the check-phone GraphQL response into the next step of phone authentication. An error
  * message on the sign-in action is checked first and thrown as a descriptive exception. Otherwise
- * the next-action string is matched against the private constants to pick SignIn, SignUp or
- * VerifySMS. An unrecognised action throws a NoResponseData ApolloException, and a missing action
+ * the next-action string is matched against the known server actions to pick SignIn, SignUp or
+ * VerifySMS; letter case, whitespace and the separators '_' and '-' are ignored in that match.
+ * An unrecognised action throws a NoResponseData ApolloException, and a missing action
  * throws a descriptive exception whose message is built at runtime.
  */
 package com.garmeren.retail.apollo.mobile.authentication.set_phone.domain.mapper
@@ -24,14 +25,11 @@
         if (error != null) throw descriptiveException(error)
 
         return if (action != null) {
-            // Matching is exact and case-sensitive, so a payload with action "sign_up" maps to
-            // SignUp, and any other spelling falls to the else branch.
-            when (action) {
-                SIGN_IN_ACTION -> CheckPhoneUseCase.Status.SignIn
-                SIGN_UP_ACTION -> CheckPhoneUseCase.Status.SignUp
-                VERIFY_SMS_ACTION -> CheckPhoneUseCase.Status.VerifySMS
-                else -> throw ApolloException(ApolloException.Type.NoResponseData)
-            }
+            // Matching looks at the words only, so "sign_up", "SIGN-UP" and "signUp" all map to
+            // SignUp. An action with other words is unknown and fails.
+            val nextAction = NextAction.fromServerValue(action)
+                ?: throw ApolloException(ApolloException.Type.NoResponseData)
+            nextAction.status
         } else {
             // Error message for a response without a next action
             val cs = CharArray(18)
@@ -61,11 +59,32 @@
     }
 
     /**
-     * These are the nextAction values the mapper accepts from the server.
+     * These are the nextAction values the mapper accepts from the server, each with the status
+     * it leads to.
      */
-    private companion object {
-        const val VERIFY_SMS_ACTION = "verify_sms"
-        const val SIGN_UP_ACTION = "sign_up"
-        const val SIGN_IN_ACTION = "log_in"
+    private enum class NextAction(
+        val serverValue: String,
+        val status: CheckPhoneUseCase.Status
+    ) {
+        SIGN_IN("log_in", CheckPhoneUseCase.Status.SignIn),
+        SIGN_UP("sign_up", CheckPhoneUseCase.Status.SignUp),
+        VERIFY_SMS("verify_sms", CheckPhoneUseCase.Status.VerifySMS);
+
+        companion object {
+            /**
+             * Finds the action that [value] spells, or null when the server sent an unknown one.
+             */
+            fun fromServerValue(value: String): NextAction? {
+                val key = matchingKey(value)
+                return values().firstOrNull { matchingKey(it.serverValue) == key }
+            }
+
+            // Only separators are dropped. Digits and other characters stay, so "sign_up_2"
+            // does not match "sign_up".
+            private fun matchingKey(value: String): String =
+                value
+                    .filterNot { it == '_' || it == '-' || it.isWhitespace() }
+                    .lowercase()
+        }
     }
 }
